Creating a customer from a quote always opens the new customer's record in CLIENTES as soon as the dialog is accepted. That suits someone who wants to complete the record, but anyone working through several quotes is taken away from the quote each time and has to find the way back.

Let the user choose in the dialog whether the customer is opened afterwards. Opening must remain the default, so nothing changes for those who ignore the choice. Declining it must still create the customer and leave the quote updated exactly as now.

Today `accept()` is a fixed sequence. It calls `super.accept()`, then `parent.budgetForm.commitChanges()`, and then builds a `FieldMap` keyed on `CODIGO`, fills it with the quote's client code and passes it to `getContext().openRecord("CLIENTES", params)`. There is no branch anywhere in it, so whoever accepts the dialog always ends up in the client record. The form itself offers only the `Tipo:` row, with the type code and its name, so the user has no way to say that the creation alone is enough.

The three steps are not equally necessary. The first creates the client and the second commits the quote header; if either were missing, the quote and its client would disagree. The third is only navigation. So the choice has to cover the last step and nothing else. Putting the condition around the commit as well would be a real bug: a user who declines the client record would be left with a quote whose header changes are not committed.

I want the option as a checkbox in the dialog, ticked from the start. The alternative is a constructor argument, or a second dialog action such as a separate button. An argument would move the decision to the code that builds the dialog, which cannot know what the user wants for this particular quote. A second button would depend on how `BaseDialog` lays out and wires its own buttons, which I would have to check first, and it would make two ways of accepting where one with an option is enough.

The placement needs some care. The obvious spot is another `panel1.addRow` call, but the existing call passes a label and two text fields, and I don't want to rely on it taking a checkbox without checking its signature. A plain `JPanel` with a `BorderLayout` avoids the question: `panel1` goes in the centre, the checkbox goes below it, and the content pane receives the wrapper through the same one-argument `add` it already gets. It also reads well, because the bordered panel keeps only the data of the new client, while the option about what happens later sits outside it.

The checkbox must not be bound as a form field. `CODIGO` and `NOMBRE` are data of the client type, whereas this is only a preference about the window. Leaving it unbound keeps it out of the dialog's field map, and I add nothing to what is sent when the client is created. A short comment beside the checkbox should say so, since someone might otherwise bind it for the sake of symmetry.

I read the checkbox before calling `super.accept()`. The base method probably closes the dialog, and it may do some resetting as well; reading first means the decision is the one the user had in front of them when accepting, whatever the base class does afterwards. If `super.accept()` or the commit throws, the opening step is not reached, which is also what happens now.

Take a quote whose client code is 1045 once the client has been created. Under the present lines, `openRecord` is called with `CLIENTES` and `CODIGO` = 1045, always. With the new lines and the box left ticked, the same call is made with the same value, after the same two steps. With the box cleared, `super.accept()` and `commitChanges()` run just the same, `openRecord` is not called, and the user stays where they were, with the quote's client code still 1045.

I move the opening into a private method of its own, `openCreatedClient()`, which declares the same exceptions as `accept()`. That leaves `accept()` as three readable steps, the last one conditional, and gives the lookup by the quote's client code a place for its own explanation. The Javadoc of `accept()` and of the class also have to change, since the first states flatly that the client is opened and the second would not mention the option.

Compatibility is simple. `BudgetForm` builds the dialog with a single argument, and a test does the same and then calls `accept()` directly. The constructor signature stays as it is and the box starts ticked, so both get the behaviour they have now. I keep the field package-private and final, like `parent`, so that a test in the same package can clear it without simulating a click. I don't store the choice anywhere: it lasts as long as the dialog instance does, which is probably enough if the window keeps reusing it, and it avoids introducing a saved setting for something this small.

Two cases are worth pinning down in a test. With the box untouched, accepting should commit the quote and open `CLIENTES` with the quote's client code. With the box cleared, accepting should still create the client and commit the quote, but open nothing. The second case matters most, because it would catch anyone who later moves the commit inside the condition. An assertion that a newly built dialog has the box ticked would protect the default.

@@ -1,5 +1,6 @@
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -8,17 +9,23 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 import lib.util.XArray;
 import lombok.SneakyThrows;
 
 /**
  * Diálogo para dar de alta como cliente los datos introducidos en el
- * presupuesto, pidiendo el tipo de cliente.
+ * presupuesto, pidiendo el tipo de cliente. Permite elegir si, una vez creado,
+ * se abre la ficha del cliente o se sigue en el presupuesto.
  */
 class CustomerCreateDialog extends BaseDialog {
 	// Tipo de cliente (CLIENTEST)
 	private TextField typeField;
 	private TextField nameField;
+	// Abrir la ficha del cliente tras el alta (marcado por defecto)
+	final JCheckBox openField;
 
 	final QuoteBasePanel parent;
 
@@ -37,24 +44,48 @@
 		final FormPanel2 panel1 = new FormPanel2();
         panel1.setBorder(new FormBorder());
         panel1.addRow("Tipo:", typeField, nameField);
-        getContentPane().add(panel1);
+
+        // The option is not bound as a field: it only decides what accept() does after the client
+        // has been created, and is no part of the client's data.
+        openField = new JCheckBox("Abrir el cliente al terminar", true);
+        openField.setToolTipText("Si se desmarca, el cliente se crea igualmente pero no se abre su ficha");
+
+        // It goes below the form, so the bordered panel keeps only the data of the new client.
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(panel1, BorderLayout.CENTER);
+        content.add(openField, BorderLayout.SOUTH);
+        getContentPane().add(content);
 	}
 
 	/**
-	 * Tras aceptar, actualiza el presupuesto y abre el cliente en
-	 * {@code CLIENTES}.
+	 * Tras aceptar, actualiza el presupuesto y, si la opción está marcada, abre
+	 * el cliente en {@code CLIENTES}. Si no lo está, el cliente se crea y el
+	 * presupuesto se actualiza igualmente.
 	 */
 	@Override
 	public void accept() throws EOFException, FileNotFoundException, InterruptedIOException,
 	UnsupportedEncodingException, SocketException, SQLException {
-		// The client is created first; then the header's changes are committed and the client is
-		// opened by the quote's client code.
+		// Read before super.accept(), so that nothing it does to the dialog can alter the choice.
+		final boolean open = openField.isSelected();
+		// The client is created first; then the header's changes are committed. Both are needed
+		// whatever the user chose: only opening the client is optional.
 		super.accept();
 		parent.budgetForm.commitChanges();
-		final FieldMap params=new FieldMap("CODIGO");
+		if (open) {
+			openCreatedClient();
+		}
+	}
+
+	/**
+	 * Abre en {@code CLIENTES} el cliente recién creado, localizándolo por el
+	 * código de cliente del presupuesto.
+	 */
+	private void openCreatedClient() throws EOFException, FileNotFoundException, InterruptedIOException,
+	UnsupportedEncodingException, SocketException, SQLException {
+		final FieldMap params = new FieldMap("CODIGO");
 		params.put("CODIGO", parent.budgetForm.client.getObject());
 		getContext().openRecord("CLIENTES", params);
-		}
+	}
 
     /**
      * Da de alta el cliente con el tipo elegido y los datos del presupuesto
